WebActivity should treat non-http URLs consistently. Today, when the screen is launched with a custom-scheme URL, it hands the URL to another activity and finishes, but then still loads the same URL in the closing web view. When a page link uses a custom scheme, the URL is only loaded in the web view, which cannot open it.

Wanted: a handed-off launch URL is not loaded as well, and a custom-scheme link opens in another activity while the current page stays open and unchanged. Links using about, data or blob must keep loading in the page, and an empty launch URL must still close the screen.

At the end of initView, handleScheme(url) and loadPage(url) run one after the other, unconditionally. handleScheme returns nothing, so initView has no way to learn that the URL already went to another activity. The comment above the two calls even admits that loadPage still runs after finish. The class comment, however, describes an either/or: hand the URL over and finish, or leave it to loadPage. The code does not keep that promise.

The second half of the problem is the callback passed to setShouldOverrideUrlLoading. It sends every link to loadPage and never consults handleScheme. A link such as tel:123 or one with the app's own scheme therefore ends up as a web view load, and a web view has no loader for such schemes. The user most likely sees a failed load in place of the page, although another activity could have taken the link.

Both symptoms have one cause: handleScheme mixes the question of whether a URL belongs to another activity with the decision to close the screen. I make it return a Boolean, true when the URL is not an http one and has been handed over, false otherwise, and I take both finish calls out of it. Closing then belongs to initView, the only place where it is right. Simply calling the present handleScheme from the link callback would be shorter, but it would close the page under the user each time a link opens a dialler or a mail app, and coming back would not return them to that page.

In initView the condition becomes url.isNullOrEmpty() || handleScheme(url): if it holds, the screen finishes, otherwise loadPage(url) runs. Take a launch with tel:123. Under the present lines the intent is started, finish is called, and loadPage then receives tel:123 as well. Under the new lines handleScheme returns true, finish is called, and loadPage is never reached. A launch with https://example.com/a makes handleScheme return false, so the page loads as it does now. BillImportExportActivity launches this screen with an empty URL, and that case still ends in finish because the empty check comes first.

For links I add a small openLink method. With tel:123 clicked inside a page, the present callback calls loadPage("tel:123"). The new one gets true from handleScheme and stops there, so the page and its title bar are left alone. An https link gets false and goes to loadPage, which keeps the macro expansion and nonavbar handling that the callback comment mentions.

Not every non-http URL belongs to another activity, though. about:, data: and blob: are schemes the web view renders itself, and today such a link goes to loadPage. A plain prefix test on http would now divert it to an intent that probably no activity accepts, so I list these three prefixes and let openLink check them first. The check stays out of handleScheme on purpose: at launch, a URL like about:blank is handed off and closes the screen today, and I do not want to alter that here.

When no activity can take the URL, the exception is swallowed, and handleScheme still returns true. At launch this means the screen closes, exactly as it does now. For a link it means that nothing happens and the page stays, which I prefer to replacing a working page with a load that cannot succeed. One thing remains to be checked: the pay command handler registered on the web view probably takes payment URLs before this callback sees them, and that order should be confirmed with a real payment page.

A test should pin down the launch and link cases separately. A launch with a custom scheme should start one intent, finish, and load nothing; an empty launch URL should finish without starting an intent. A link with a custom scheme should start an intent without finishing or loading, while an https link and a blob: link should both reach the web view. The comments that describe the old flow need to change along with the code.

@@ -2,9 +2,10 @@
  * Hosts an H5 page in a CommonWebView and lets the page drive the native screen. launch builds the
  * intent with URL and title extras. When login is required and the user is signed out, it goes
  * through LoginActivity with the web intent attached. initView wires the web view, its JS bridge
- * and its callbacks. handleScheme then either hands a non-http URL to another activity and
- * finishes, or leaves it to loadPage, which expands macros and loads it. Back presses walk the
- * page's web history before closing the screen.
+ * and its callbacks. handleScheme hands a non-http URL to another activity; at launch the screen
+ * then closes, while for a link inside the page it stays open. Other URLs go to loadPage, which
+ * expands macros and loads them. Back presses walk the page's web history before closing the
+ * screen.
  */
 package com.solnevik.lovinlife.page.web
 
@@ -26,6 +27,10 @@
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
+
+        // Schemes the web view renders itself. A link with one of them stays in the page.
+        private val IN_PAGE_SCHEMES = listOf("about:", "data:", "blob:")
+
         fun launch(
             context: Context?,
             title: String? = "",
@@ -146,15 +151,19 @@
                 binding.progress.hide()
             }
         }
-        // Links the page follows are routed through loadPage, so they get the same macro expansion
-        // and nonavbar handling as the first URL.
-        webView.setShouldOverrideUrlLoading { url -> loadPage(url) }
+        // Web links the page follows end up in loadPage too, so they get the same macro expansion
+        // and nonavbar handling as the first URL. Custom schemes go to another activity.
+        webView.setShouldOverrideUrlLoading { url -> openLink(url) }
         binding.titleGroup.onBackClick = {
             onBackPressed()
         }
-        // handleScheme may call finish, and loadPage still runs afterwards.
-        handleScheme(url)
-        loadPage(url)
+        // Without a page to show, because the URL is empty or went to another activity, the screen
+        // closes and nothing is loaded.
+        if (url.isNullOrEmpty() || handleScheme(url)) {
+            finish()
+        } else {
+            loadPage(url)
+        }
     }
 
     override fun getActivity(): Activity = this
@@ -172,14 +181,15 @@
 
     /**
      * 处理scheme
+     *
+     * Returns true when the URL was handed over and must not be loaded in the web view.
      */
-    private fun handleScheme(url: String?) {
+    private fun handleScheme(url: String?): Boolean {
         if (url.isNullOrEmpty()) {
-            finish()
-            return
+            return false
         }
         // The prefix check covers both http and https. Any other URL, such as a custom scheme, is
-        // handed to another activity and this screen closes.
+        // handed to another activity. Closing this screen is left to the caller.
         if (!url.startsWith("http")) {
             try {
                 val scheme = Intent(Intent.ACTION_VIEW)
@@ -195,9 +205,18 @@
             } catch (ignore: Exception) {
 
             }
-            // The screen closes even when no activity could take the URL, since that failure is
+            // The URL counts as handled even when no activity could take it, since that failure is
             // swallowed above.
-            finish()
+            return true
+        }
+        return false
+    }
+
+    /** Follows a link from the page. The screen stays open when another activity takes it. */
+    private fun openLink(url: String?) {
+        val isInPage = url != null && IN_PAGE_SCHEMES.any { url.startsWith(it) }
+        if (isInPage || !handleScheme(url)) {
+            loadPage(url)
         }
     }
 
